The enable subcommand only takes one animatronic name at a time. Any extra name makes the command fall through to the no-argument path, which either toggles the player's selected stand or prints the usage reply. An admin who wants to bring several animatronics back after a restart has to run the command once per name. The subcommand should accept any number of names and try each one. A failure on one name should not stop the others. When more than one name is given, a short summary should say how many were enabled. Single-name use must behave exactly as it does today.

Right now `execute` first checks `Animatronics.getInstance().started` and replies with `mgs[2]` if the plugin has not started. After that it only handles the `args.length == 2` case. Inside that branch it checks, in order, that the data file exists, that the name is not in `looping`, and that it is not already in `playing`. Then it reads the string list from the config. If the list has at least one entry it looks up the armor stand, marks the name as playing with a null value, and starts `runReverseAnimation`. If the list is empty it replies with `mgs[5]`. Every failure path sends a message to the sender and then `return`s.

Any other argument count skips that branch entirely. A player with an entry in `AnimatronicRegistry.selected` gets `spawnStandVisible` called on the selection. Everyone else gets `mgs[1]`. So `enable a b` from the console is rejected, and from a player with a selection it does something unrelated to `a` and `b`. The limit comes from the exact `== 2` test, not from any real constraint in the enable logic. Nothing in the per-name work depends on there being only one name.

The fix is to make the named branch take every argument after the subcommand name and run the existing checks once per name. The early `return`s inside the branch become `continue`s, so a missing file or a busy animatronic only skips that name. The `return` after the loop stays, so a named call never reaches the selection path. The `started` check stays where it is, before the loop. If the plugin has not started, nothing should be attempted, and one `mgs[2]` is enough.

I considered moving the per-name body into a private helper that returns a boolean. That would read well, but the body is short and already depends on local flow. Keeping it in place and swapping `return` for `continue` keeps the existing checks and their order visibly the same. It does mean re-indenting the whole block by one level, because it now sits inside a `for` over the names.

Duplicate names need a decision. Without care, `enable a a` would enable `a`, put it into `playing`, and then on the second pass hit `playing.containsKey` and reply with `mgs[8]`. The user would get a complaint about a conflict they caused by typing the name twice. I collect the names into a `LinkedHashSet` first. That drops repeats and keeps the order they were typed in, so animatronics start in the order the admin listed them. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List` import.

For feedback I keep a counter that goes up only on the path where `runReverseAnimation` is actually called. After the loop, if more than one distinct name was given, the sender gets a green line: "Enabled X of Y animatronics." I do not send it for a single name. That keeps the one-name output exactly what it is today, and the existing messages already say what happened there. The summary is a plain literal built with `ChatColor`, the same way the null-stand path already prefixes `ChatColor.RED` to a message.

I leave the existing per-name messages (`mgs[3]`, `mgs[7]`, `mgs[8]`, `mgs[5]`, `mgs[0]`) untouched, including their text. I also do not prefix them with the name. Prefixing would change the output of the single-name command, which the task says must not change. The summary count tells the admin whether every name went through. In the rare partial case, running the failing ones individually still gives today's messages.

The null-armor-stand path keeps both of its sends, to the console and to the sender. It now continues instead of returning, so one missing stand does not block the rest of the list. This path does not count toward the enabled total, which is correct because nothing was started.

Take `enable a` where `a` exists, is idle, and has a non-empty list. Before and after, `a` is put into `playing` and its reverse animation starts. The set holds one name, so no summary is sent. Take `enable a b` from the console, with both valid and idle. Today the `== 2` test fails, the sender is not a `Player`, and the reply is `mgs[1]`. With the change both are put into `playing`, both animations start, and the sender sees "Enabled 2 of 2 animatronics." Take `enable a missing` instead. The sender gets `mgs[3]` for `missing`, `a` still starts, and the summary reads "Enabled 1 of 2 animatronics."

One behavior changes on purpose. A player who has a stand selected and types two or more names used to get the selection toggled. Now the names are enabled instead. That is the point of the feature. The no-name form, `args.length == 1`, still goes to the selection or `mgs[1]` exactly as before, so the toggle is still reachable. The `commands.put(..., new EnableCommand())` registration is unaffected, because `getName` and the class shape do not change.

A test should pin down the following. With a single valid name, exactly one message-free start happens and no summary is sent. With two valid names, both end up in `playing` and the summary reports 2 of 2. A repeated name is enabled once and produces no `mgs[8]`. A name that is already looping is skipped with `mgs[7]` while the others still start, and the count reflects that. When `started` is false, only `mgs[2]` is sent and nothing enters `playing`. With no names, the `mgs[1]` path for a console sender is unchanged.

@@ -1,6 +1,8 @@
 package me.welsaza.animatronics.commands;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welsaza.animatronics.Animatronics;
 import me.welsaza.animatronics.AnimatronicRegistry;
@@ -70,32 +72,43 @@
             sender.sendMessage(mgs[2]);
             return;
         }
-        if (args.length == 2) {
-            if (!DataFiles.exists(args[1])) {
-                sender.sendMessage(mgs[3]);
-                return;
+        if (args.length >= 2) {
+            Set<String> names = new LinkedHashSet<>();
+            for (int a = 1; a < args.length; a++) {
+                names.add(args[a]);
             }
-            if (Animatronics.getInstance().looping.contains(args[1])) {
-                sender.sendMessage(mgs[7]);
-                return;
+            int enabled = 0;
+            for (String name : names) {
+                if (!DataFiles.exists(name)) {
+                    sender.sendMessage(mgs[3]);
+                    continue;
+                }
+                if (Animatronics.getInstance().looping.contains(name)) {
+                    sender.sendMessage(mgs[7]);
+                    continue;
+                }
+                if (Animatronics.getInstance().playing.containsKey(name)) {
+                    sender.sendMessage(mgs[8]);
+                    continue;
+                }
+                DataFile cfg = DataFiles.getConfig(name);
+                List<String> list = cfg.getStringList(mgs[4] + name + mgs[6]);
+                if (list.size() >= 1) {
+                    ArmorStand armorStand = AnimatronicRegistry.getStand(name);
+                    if (armorStand == null) {
+                        Animatronics.getConsole().sendMessage(mgs[0]);
+                        sender.sendMessage(ChatColor.RED + mgs[0]);
+                        continue;
+                    }
+                    Animatronics.getInstance().playing.put(name, null);
+                    AnimatronicRegistry.runReverseAnimation(armorStand, name, list.size(), false);
+                    enabled++;
+                } else {
+                    sender.sendMessage(mgs[5]);
+                }
             }
-            if (Animatronics.getInstance().playing.containsKey(args[1])) {
-                sender.sendMessage(mgs[8]);
-                return;
-            }
-            DataFile cfg = DataFiles.getConfig(args[1]);
-            List<String> list = cfg.getStringList(mgs[4] + args[1] + mgs[6]);
-            if (list.size() >= 1) {
-                ArmorStand armorStand = AnimatronicRegistry.getStand(args[1]);
-                if (armorStand == null) {
-                    Animatronics.getConsole().sendMessage(mgs[0]);
-                    sender.sendMessage(ChatColor.RED + mgs[0]);
-                    return;
-                }
-                Animatronics.getInstance().playing.put(args[1], null);
-                AnimatronicRegistry.runReverseAnimation(armorStand, args[1], list.size(), false);
-            } else {
-                sender.sendMessage(mgs[5]);
+            if (names.size() > 1) {
+                sender.sendMessage(ChatColor.GREEN + "Enabled " + enabled + " of " + names.size() + " animatronics.");
             }
             return;
         }
